Redeemed tickets report the opposite of what happened. `isWon()` returns true for a redeemed item whose prize is "no prize", and false for one that actually carries a win. Any count or list of won tickets built from `isWon()` is therefore inverted.

The ticket state mapping already treats a `PrizeResult.Won` prize as the winning case, and `isWon()` should agree with it:

- A redeemed item is won exactly when its prize is a win.
- Unanswered and unredeemed items are never won.
- A null item passed to the shared check is never won.

The documentation in this file should describe that rule.

Every `EarnedItem` answers `isWon()` by handing itself to `EarnedItemHelper.hasWonPrize`. That helper returns true only when the item is a `RedeemedItem` and `getPrize()` is an instance of `PrizeResult.NoPrize`. The name of the method, the name of the helper and the meaning of "won" all point the other way. A redeemed ticket that produced no prize is exactly the ticket that was not won.

Elsewhere in the program the ticket state mapper checks `getPrize() instanceof PrizeResult.Won` on redeemed elements to decide the winning case. The same mapper also counts elements with `it.isWon()`. So today two parts of the same mapping disagree. The explicit type check treats `Won` as the win, while the count that goes through `isWon()` counts the `NoPrize` tickets instead. The won counts are probably what feeds the `won` part of the loyalty state, so the inversion reaches the screen.

Two concrete cases show the inversion:

- A `RedeemedItem` with id "t1" whose prize is a `PrizeResult.NoPrize` instance. Under the present helper, the first `instanceof` passes, the cast succeeds and the `NoPrize` check passes, so `isWon()` is true. Under the corrected helper, the prize check asks for `PrizeResult.Won`, fails, and `isWon()` becomes false.
- A `RedeemedItem` whose prize is a `PrizeResult.Won` instance gives false today and true afterwards.

The fix belongs in the helper itself, not in the three `isWon()` overrides. The helper is public and static, and it is the single place where the rule lives. The three types only delegate to it. If I patched only `RedeemedItem.isWon()` to test its own prize, the helper would keep giving the wrong answer to anyone who calls it directly. There would also be two definitions of "won" to keep in step. Correcting the one `instanceof` target keeps the structure exactly as it is and fixes every caller at once.

I also considered writing the check as "the prize is not a `NoPrize`". That would treat any other `PrizeResult` subtype as a win. This file shows only one of the two subtypes that matter here, and there may well be more. A negative check would silently promote whatever else exists to "won". The positive check against `PrizeResult.Won` states the rule directly and matches what the mapper already tests. It is the safer reading.

The short-circuit structure stays the same. The first operand is still `item instanceof RedeemedItem`. A null argument still fails that test, and `&&` skips the cast, so `hasWonPrize(null)` stays false. For an `UnansweredItem` or an `UnredeemedItem` the first operand still fails, so their `isWon()` results stay false. Their inline comments already say so and remain accurate. Only the second operand changes, from `PrizeResult.NoPrize` to `PrizeResult.Won`. `PrizeResult` is already imported, and `PrizeResult.Won` is a type the program already uses in an `instanceof` check, so no new import is needed.

Several comments in the file state the old behaviour and have to be brought in line:

- The helper's javadoc says the result is true when the prize is an instance of `PrizeResult.NoPrize`. That becomes false as soon as the check changes, so it has to name `PrizeResult.Won`.
- The comment inside `RedeemedItem.isWon()` says the result is true exactly when the stored prize is a `NoPrize`. It needs the same correction.
- The class comment on `RedeemedItem` only says the outcome depends on the runtime class of the stored prize. That stays true but is vague, so I will make it say which class wins.
- The header comment says the helper "checks the concrete type and the stored prize" without saying what it looks for. I will state the rule there too, so a reader of the file's summary sees the intended meaning.

Nothing about equality, hashing or the text form is touched. `RedeemedItem` still compares `id`, `earnedAt` and `prize` through `t_2.b` and still hashes all three fields. The constructors still pass each argument to `t_2.g` with the same field names. The only behaviour a caller can observe is the value of `isWon()` and `hasWonPrize` for redeemed items:

- `NoPrize` redeemed items flip from true to false.
- `Won` redeemed items flip from false to true.
- Redeemed items carrying any other `PrizeResult` subtype were false before and stay false.

That is exactly the difference the task asks for.

The UI code that switches on the concrete types does not call `isWon()`. It inspects `getPrize()` itself or renders by type, so its behaviour is unaffected. Navigation code uses only `getId()`, which does not change. The mapper's count through `isWon()` is the consumer that benefits: after the change it should agree with the mapper's own `PrizeResult.Won` branch for every element.

A test should pin down the whole truth table of the helper:

- A `RedeemedItem` holding a `Won` prize answers true.
- A `RedeemedItem` holding a `NoPrize` prize answers false.
- An `UnredeemedItem` answers false.
- An `UnansweredItem` answers false.
- `hasWonPrize(null)` answers false without throwing.

A second test should count `isWon()` over a mixed list and confirm the count equals the number of redeemed items whose prize is a `Won`. That ties the method to the mapper's existing branch, so the two cannot drift apart again.

@@ -3,8 +3,8 @@
  * question still to answer, an item not yet redeemed, and a redeemed item that carries a
  * PrizeResult. All three expose an id and an earnedAt string through the interface. Each answers
  * isWon by passing itself to the shared helper, which checks the concrete type and the stored
- * prize. Equality, hash and text form are built field by field, so instances compare by content in
- * lists and as map keys.
+ * prize: only a redeemed item whose prize is a PrizeResult.Won counts as won. Equality, hash and
+ * text form are built field by field, so instances compare by content in lists and as map keys.
  */
 package app.loyalty3;
 
@@ -25,11 +25,12 @@
     abstract class EarnedItemHelper {
         /**
          * Returns true only when the item is a RedeemedItem and its getPrize() result is an
-         * instance of PrizeResult.NoPrize. Any other item type yields false, and so does a null
+         * instance of PrizeResult.Won. A redeemed item with any other prize, such as
+         * PrizeResult.NoPrize, yields false. Any other item type yields false, and so does a null
          * argument, because the first instanceof fails and && skips the cast.
          */
         public static boolean hasWonPrize(app.loyalty3.EarnedItem item) {
-            return item instanceof app.loyalty3.EarnedItem.RedeemedItem && ((app.loyalty3.EarnedItem.RedeemedItem)item).getPrize() instanceof PrizeResult.NoPrize;
+            return item instanceof app.loyalty3.EarnedItem.RedeemedItem && ((app.loyalty3.EarnedItem.RedeemedItem)item).getPrize() instanceof PrizeResult.Won;
         }
     }
 
@@ -178,7 +179,7 @@
 
     /**
      * The only type for which the helper can return true; the outcome depends on the runtime class
-     * of the stored prize.
+     * of the stored prize, and only a PrizeResult.Won prize makes the item won.
      */
     final class RedeemedItem implements EarnedItem {
         private final String id;
@@ -198,8 +199,8 @@
 
         @Override
         public boolean isWon() {
-            // True exactly when the stored prize is a PrizeResult.NoPrize instance, by way of the
-            // helper.
+            // True exactly when the stored prize is a PrizeResult.Won instance, by way of the
+            // helper; a PrizeResult.NoPrize prize gives false.
             return app.loyalty3.EarnedItem.EarnedItemHelper.hasWonPrize(this);
         }
 
